Every call start promotes the keep-alive service with the camera foreground-service type, even for a voice-only call. A voice call has no reason to claim the camera, and on Android 14 that claim can be refused and push the start onto its fallbacks. Callers should be able to mark a call as voice-only. Calls that do not say so keep today's behaviour.

Right now the only call-related input `onStartCommand` reads from the intent is the `is_call` boolean. Whenever it is true, both the Android 14 branch and the API 29 branch build the same mask: `FOREGROUND_SERVICE_TYPE_DATA_SYNC | FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE`. The service cannot tell a video call from an audio call, so an audio call asks for camera access it never uses. On API 34 and later that request is exactly what the `SecurityException` handler is for. The handler retries without the camera type, so a voice call can fail once before it gets the mask it should have asked for in the first place.

I want an optional `is_video` extra that only matters when `is_call` is set. I considered making voice the default, but existing callers put `is_call` without any video flag, and the camera type would quietly vanish for their video calls. So a missing `is_video` defaults to true and the current masks stay unchanged. I fold the new flag into a local `isVideo`, computed as `isCall && intent.getBooleanExtra("is_video", true)`. It starts as false, so a null intent from a sticky restart keeps the plain data-sync mask. A stray `is_video` on a non-call start also has no effect, because both mask expressions test `isCall` first.

For the masks themselves, I replace the bare `FOREGROUND_SERVICE_TYPE_CAMERA |` term in each branch with `(isVideo ? FOREGROUND_SERVICE_TYPE_CAMERA : 0) |`. I prefer this to hoisting a shared mask above the branches because it keeps each branch readable on its own, in the style the file already uses. The Android 14 fallback mask already drops the camera, so it needs no change in code. Two comments do need fixing. The Chinese comment claims calls always add camera and microphone. The retry comment says the fallback repeats the first mask only for non-call starts, and after this it also does so for voice calls.

Some examples. An intent with `is_call` true and no `is_video` gives DATA_SYNC | CAMERA | MICROPHONE today and still does. An intent with `is_call` true and `is_video` false gives DATA_SYNC | CAMERA | MICROPHONE today and DATA_SYNC | MICROPHONE after the change. On API 34, if that mask is refused, the retry is identical and the untyped start follows. A null intent gives DATA_SYNC both before and after. The notification category, the tap action and the `START_STICKY` return do not depend on `isVideo`, so the existing test that calls `onStartCommand(null, 0, 1)` still gets `START_STICKY`.

A test should start the service with `is_call` true and `is_video` false and check that the foreground type excludes camera but includes microphone. It should also check that a call intent without `is_video` still includes camera, probably through Robolectric's service shadow if that exposes the type. The caller in MainActivity builds the service intent and will probably need to pass `is_video` false for voice calls to get any benefit. That is a separate change.

@@ -45,6 +45,9 @@
         String title = "微聊正在后台运行";
         String text = "保持在线以接收消息与来电";
         boolean isCall = false;
+        // Only meaningful for calls; a call without an explicit is_video extra is treated as video
+        // so the camera type is still requested as before.
+        boolean isVideo = false;
 
         // A null intent arrives when the system restarts the sticky service; each missing extra
         // keeps its own default independently.
@@ -54,6 +57,7 @@
             String x = intent.getStringExtra("text");
             if (x != null) text = x;
             isCall = intent.getBooleanExtra("is_call", false);
+            isVideo = isCall && intent.getBooleanExtra("is_video", true);
         }
 
         Intent launch = new Intent(this, MainActivity.class);
@@ -91,16 +95,16 @@
         // and are handled more strictly on 34 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
-                // Android 14 起须声明前台服务类型，通话时附加摄像头与麦克风类型
+                // Android 14 起须声明前台服务类型，通话时附加麦克风类型，视频通话再附加摄像头类型
                 int fgsType = isCall ? (ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC |
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA |
+                        (isVideo ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0) |
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
                 ForegroundNotifier.startWithType(this, notif, fgsType);
             } catch (SecurityException e) {
                 // 类型被拒绝时去掉摄像头类型重试，仍失败则不带类型启动
                 try {
-                    // For non-call starts this mask equals the first one, so the retry repeats the
-                    // same type before the untyped start.
+                    // For non-call starts and voice calls this mask equals the first one, so the
+                    // retry repeats the same type before the untyped start.
                     int fallbackType = isCall ? (ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC |
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
                     ForegroundNotifier.startWithType(this, notif, fallbackType);
@@ -112,7 +116,7 @@
             try {
                 // Android 10 起带类型启动前台服务
                 int fgsType = isCall ? (ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC |
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA |
+                        (isVideo ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0) |
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
                 ForegroundNotifier.startWithType(this, notif, fgsType);
             } catch (Exception e) {
